Slow background work can overwrite newer address and store state in Earth. A nearby point-of-interest search that returns after a saved address is chosen still applies its result, and can even put the app into the no-location state. The delayed address fetch still runs when the app is stopped before it is due. A loaded address list is lost if its store lookup is superseded. Overtaken work should no longer decide the address or store. A loaded list with no address in range should be available before that lookup finishes, and a lookup cut short by a stop should be repeated after the next start.

Earth chains several asynchronous steps, and most of them sit in a CompositeDisposable that is cleared when something newer starts. Two pieces of work sit outside that scheme: the three-second timer in wake, and the PoiSearch started by updateFakeCustomerAddress. A third piece, the store request inside updateAddressesForInit, can be cancelled correctly, but it carries the loaded address list with it. All three give the same kind of fault, in which state depends on which answer arrives last or on which request was thrown away.

I start with the point-of-interest search. Its onPoiSearched callback stores the fetch flag, posts the first item or null to mFakePoiItem, and sets useFakeAddress to true, and it does so unconditionally. Suppose a search is in flight, the user then selects a saved address at 31.2, 121.5, and the search comes back empty. Under the present lines the selection observer has already asked for stores at 31.2, 121.5, yet the late callback posts null, which leads to the no-location state, and useFakeAddress becomes true although a saved address is selected.

With the new lines the selection observer clears mFakePoiBin before it fetches the stores. The marker belonging to that search is then disposed, so onPoiSearched returns before it touches anything. The store fetch for 31.2, 121.5 is the last word, and the late callback no longer changes useFakeAddress.

I use a disposable marker because the file already expresses "only the latest response counts" by clearing a bin before a new request. PoiSearch is a listener API with no subscription of its own, so Disposables.empty() gives me something to put in the bin and to check in the callback. A counter compared by id would also work, but then updateFakeCustomerAddress would follow a different rule from fetchDeliveryStoreList. Wrapping the search in an Observable would be a larger rewrite for the same effect.

Each call to updateFakeCustomerAddress also clears the bin, so two overlapping searches no longer compete. This matters because the fetch flag is written in the callback, so today the flag of whichever search returns last wins, not that of the search started last. With an empty address list the code probably starts two searches, one directly and one from the list observer, and the later one now decides alone. I assume these calls happen on the main thread, which should still be checked.

I put the clearing in the observer of mSelectedDeliveryAddress, inside the non-null check, because every path that selects a saved address ends there. The null case must stay untouched. Deleting the last address probably starts a fresh search and then clears the selection, so clearing the bin on null would drop the very search that is meant to fill the gap.

updateAddressesForInit needs the clearing as well, at its top, where useFakeAddress is reset. An older search that finds something may trigger a store fetch, and fetchDeliveryStoreList clears mStoreListBin. That would cancel the store request which updateAddressesForInit has just added, even though a freshly loaded list is a newer fact than the old search.

That leads to the second fault. When no address is in range, the present code calls updateAddresses only inside the store request's callbacks. If the user selects an address while the request is pending, the observer calls fetchDeliveryStoreList, the bin is cleared, and neither callback runs. A list of two loaded addresses then never reaches the cache, and nothing in these lines brings it back. The new lines publish a non-empty list before the request starts, so both addresses survive whatever happens to the request.

An empty list is still published from the response, on purpose. Publishing it early would probably make the list observer start a search whose store fetch cancels the pending lookup, and then neither mIsShowAddressList nor mShowOutOfDeliveryRangePopup would be posted. An empty list has no addresses to lose, so keeping the present order costs nothing there.

Early publishing has a side effect on stopping. Today, if sleep clears the store request, the cache is still empty after a first load, so the next wake fetches the list again and repeats the lookup. With the list already cached, the isEmpty test alone would skip that. I therefore keep mInitStoresPending, which is true from just before the request until its answer. The wake timer fetches when the cache is empty or when this flag is set. fetchDeliveryStoreList resets the flag, because a newer store fetch replaces the lookup and there is nothing left to repeat.

The third fault is the timer itself. Its subscription is discarded, so sleep has no way to cancel it. If the app starts and stops two seconds later, the timer still fires at three seconds and calls fetchDeliveryAddressList for a signed-in user with an empty cache. By then sleep has cleared the location state, so the loaded list cannot be tested against the device location, and once the cache is filled the next wake does not fetch again. With the subscription in mWakeFetchBin, sleep cancels it at two seconds, and the next start schedules a new one.

I deliberately do not cancel the point-of-interest search in sleep. A user with cached addresses, none of them in range, gets that search only as part of updateAddressesForInit, and the next start does not load the list again for such a user. Cancelling would leave the screen without a nearby place. A result that arrives during a stop reflects the last known situation, and any address selected since then still discards it, so I say this in the comment on sleep.

The two callbacks of the store request hold three nearly identical copies of the follow-up steps, and the publishing rule would have to be changed in each copy. I move the steps into updateStoresForInit and keep the results. For two saved addresses and no stores, mIsShowAddressList still gets true and mShowOutOfDeliveryRangePopup gets false. For no addresses and no stores they get false and true. When stores are found, mIsShowAddressList gets false and the popup value is not posted, as today.

Tests should pin down the order of events. A captured search listener that fires after an address is selected must leave mFakePoiItem and useFakeAddress unchanged, and of two searches only the second may post. With a test scheduler, a stop before three seconds must produce no getAddressList call. A never-completing store request must still leave the loaded addresses in deliveryAddressList, and a stop followed by a start in that state must load the list once more. Finally, selecting an address during the lookup must prevent that extra load.

@@ -53,6 +53,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 
 import java.util.concurrent.TimeUnit
 
@@ -79,6 +80,24 @@
     private val mAddressListBin = CompositeDisposable()
 
     private val mCheckDeliveryBin = CompositeDisposable()
+
+    /**
+     * Holds the delayed address list fetch that wake schedules; sleep clears it.
+     */
+    private val mWakeFetchBin = CompositeDisposable()
+
+    /**
+     * Holds a marker for the latest POI search. The search itself can't be cancelled, so its
+     * listener ignores the result once the marker is disposed. A newer search, a newly loaded
+     * address list and a newly selected address each clear it.
+     */
+    private val mFakePoiBin = CompositeDisposable()
+
+    /**
+     * True while the store lookup of updateAddressesForInit is unanswered. It stays true when
+     * sleep clears that lookup, so the next wake loads the address list again and repeats it.
+     */
+    private var mInitStoresPending = false
 
     private val mFakePoiItem = MutableLiveData<PoiItem>()
 
@@ -339,27 +358,30 @@
     /**
      * Permission state is read again on each start, since it may have changed while the app was in
      * the background. Three seconds later the address list is fetched, but only for a signed-in
-     * user with no cached addresses. Sleep keeps the cache, so returning to the foreground reuses
-     * it.
+     * user who has no cached addresses or whose last list load was stopped before its store lookup
+     * was answered. Sleep keeps the cache, so otherwise returning to the foreground reuses it.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun wake() {
         mIsAllMapPermsGranted.value = isLocationPermissionGranted(mApp)
         startLocationClient()
         // FIXME: magic 3
-        Observable.timer(3, TimeUnit.SECONDS).subscribe {
-            if (mApp.isSignedIn && mDeliveryAddressListCache.isEmpty()) {
+        mWakeFetchBin.add(Observable.timer(3, TimeUnit.SECONDS).subscribe {
+            if (mApp.isSignedIn && (mDeliveryAddressListCache.isEmpty() || mInitStoresPending)) {
                 fetchDeliveryAddressList()
             }
-        }
-    }
-
-    /**
-     * Clears every pending request and all location state, so the first fix after the next start
-     * runs the city check again. The address and store caches are kept.
+        })
+    }
+
+    /**
+     * Clears the delayed address list fetch, every pending request and all location state, so the
+     * first fix after the next start runs the city check again. The address and store caches are
+     * kept. A running POI search is left to finish, because the next start doesn't repeat it for a
+     * user with cached addresses.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun sleep() {
+        mWakeFetchBin.clear()
         mStoreListBin.clear()
         mAddressListBin.clear()
         mCheckDeliveryBin.clear()
@@ -435,9 +457,12 @@
             }
         })
 
-        // Every new non-null selection reloads the stores at that address's coordinates.
+        // Every new non-null selection reloads the stores at that address's coordinates. A POI
+        // search still running is dropped, so its late result can't replace those stores. A null
+        // selection keeps the search, since deleting the last address has just started it.
         mSelectedDeliveryAddress.observe(this, Observer {
             if (it != null) {
+                mFakePoiBin.clear()
                 fetchDeliveryStoreList(it.latitude.toString(), it.longitude.toString())
             }
         })
@@ -502,46 +527,58 @@
     }
 
     /**
+     * Applies the answer of the store lookup that updateAddressesForInit starts at the device
+     * location; null stands for a failed request and ends in the same state as an empty result.
+     */
+    private fun updateStoresForInit(location: AMapLocation, addresses: List<CustomerAddress>, stores: List<DeliveryStoreModel>?) {
+        mInitStoresPending = false
+        // A non-empty list was already published before the lookup started.
+        if (addresses.isEmpty()) {
+            updateAddresses(addresses, false)
+        }
+        val noStore = stores.isNullOrEmpty()
+        filterAndUpdateDeliveryStores(if (noStore) null else stores)
+        updateFakeCustomerAddress(location, false)
+        // With no stores near the device the state is out of range. Users with saved addresses see
+        // the address list so they can pick another; users with none see the out-of-range popup
+        // instead.
+        val addressEmpty = isDeliveryAddressListEmpty()
+        mIsShowAddressList.postValue(noStore && !addressEmpty)
+        if (noStore) {
+            mShowOutOfDeliveryRangePopup.postValue(addressEmpty)
+        }
+    }
+
+    /**
      * Decides what to show once the address list loads. If a location is known and some address is
      * inRangeOf it, the nearest address is selected, and the observer fetches its stores. If none
      * is in range, stores are fetched at the device location and a POI search runs without a
-     * follow-up store fetch.
+     * follow-up store fetch. A POI search started before the list loaded is dropped.
      */
     private fun updateAddressesForInit(addresses: List<CustomerAddress>) {
         useFakeAddress = false
+        mFakePoiBin.clear()
+        mInitStoresPending = false
         mLocation.value?.apply {
             val inRangeAddress = addresses.filter { it.inRangeOf(this) }
             if (inRangeAddress.isEmpty()) {
+                // Published before the lookup, because a newer store request cancels the lookup and
+                // the loaded addresses must not be lost with it. An empty list waits for the
+                // answer: its observer starts a POI search whose store fetch could cancel the
+                // lookup.
+                if (addresses.isNotEmpty()) {
+                    updateAddresses(addresses, false)
+                }
                 mStoreListBin.clear()
+                mInitStoresPending = true
                 // The store request takes longitude before latitude, the same order
                 // fetchDeliveryStoreList uses.
                 mStoreListBin.add(mDataManager.getNearbyStoreList(longitude.toString(), latitude.toString()).subscribe({
                     d("Store Response $it")
-                    // With no stores near the device the state is out of range. Users with saved
-                    // addresses see the address list so they can pick another; users with none see
-                    // the out-of-range popup instead.
-                    if (it.isNullOrEmpty()) {
-                        updateAddresses(addresses, false)
-                        filterAndUpdateDeliveryStores(null)
-                        updateFakeCustomerAddress(this, false)
-                        val addressEmpty = isDeliveryAddressListEmpty()
-                        mIsShowAddressList.postValue(!addressEmpty)
-                        mShowOutOfDeliveryRangePopup.postValue(addressEmpty)
-                    } else {
-                        updateAddresses(addresses, false)
-                        filterAndUpdateDeliveryStores(it)
-                        updateFakeCustomerAddress(this, false)
-                        mIsShowAddressList.postValue(false)
-                    }
+                    updateStoresForInit(this, addresses, it)
                 }, {
-                    // A failed store request ends in the same state as an empty result.
                     this@Earth.e(it)
-                    updateAddresses(addresses, false)
-                    filterAndUpdateDeliveryStores(null)
-                    updateFakeCustomerAddress(this, false)
-                    val addressEmpty = isDeliveryAddressListEmpty()
-                    mIsShowAddressList.postValue(!addressEmpty)
-                    mShowOutOfDeliveryRangePopup.postValue(addressEmpty)
+                    updateStoresForInit(this, addresses, null)
                 }))
             } else {
                 updateAddresses(addresses, true)
@@ -583,6 +620,8 @@
      */
     private fun fetchDeliveryStoreList(latitude: String, longitude: String) {
         d("Fetching Store using $latitude $longitude")
+        // This request replaces the lookup of updateAddressesForInit, so wake need not repeat it.
+        mInitStoresPending = false
         mStoreListBin.clear()
         mStoreListBin.add(mDataManager.getNearbyStoreList(longitude, latitude).retry(3).subscribe({
             d("Store Response $it")
@@ -595,8 +634,14 @@
 
     /**
      * Update Fake Customer Address
+     *
+     * Each call replaces the previous search: only the latest one may post its result, and only
+     * while no saved address has been selected since it started.
      */
     fun updateFakeCustomerAddress(location: AMapLocation, fetchStoreAfterFakeUpdated: Boolean = true) {
+        val pendingSearch = Disposables.empty()
+        mFakePoiBin.clear()
+        mFakePoiBin.add(pendingSearch)
         // An empty keyword and type with a 1000 m bound around the fix ask for any point of
         // interest within one kilometre.
         val query = PoiSearch.Query("", "")
@@ -608,8 +653,9 @@
 
             // The flag is stored before the post, so the POI observer reads the value that belongs
             // to this search. An empty or failed search posts null, which leads to the no-location
-            // state.
+            // state. An overtaken search changes nothing.
             override fun onPoiSearched(result: PoiResult?, code: Int) {
+                if (pendingSearch.isDisposed) return
                 this@Earth.fetchStoreAfterFakeUpdated = fetchStoreAfterFakeUpdated
                 mFakePoiItem.postValue(result?.pois?.firstOrNull())
                 this@Earth.useFakeAddress = true
